The time helpers only work one way. Text from the trip-date helper, the favourite-time helper, or the millisecond helper with transUTC set cannot be turned back into a timestamp. The only parser reads the full date-and-time pattern in the default time zone, so GMT text comes back shifted by the device's offset, and date-only text does not parse at all. Every time string these helpers produce should be readable back with the same pattern and time zone, in the unit its producer takes. The single-argument parser must behave exactly as it does now.

Today the class has four time formatters and one time parser. getCurrentTime, getDisplayFavorteTime and getTimeStringByUtcMircoSecond all use "yyyy-MM-dd HH:mm:ss". getTripTimeStringByUtcSecond uses "yyyy-MM-dd". The last three take a transUTC flag that switches the formatter to GMT. The only parser is parseStringTimeToMillionTime. It builds a formatter with the full date-and-time pattern, never touches its time zone, and returns milliseconds, with 0 for null and 0 after a printed stack trace for text it cannot parse.

So the birthday pair round-trips, but the time helpers only do so in one narrow case: millisecond text written with transUTC false. The favourite-time strings are produced with transUTC true in the favourites code. The trip dates are produced with transUTC true in the trip lists. Nothing in the class reads either of them back correctly.

Here is what happens today. getTimeStringByUtcMircoSecond(1500, true) gives "1970-01-01 00:00:01". Feeding that to parseStringTimeToMillionTime on a device whose default zone is UTC+8 gives -28799000, which is 1000 minus eight hours, because the text is read as local time. getTripTimeStringByUtcSecond(86400, true) gives "1970-01-02". The parser would reject that string, since it lacks the time part, print the stack trace, and return 0.

The fix belongs in this class. It owns the patterns and the GMT switch, and callers should not have to know either to undo a string these helpers made. I want one parser per formatter. Each uses the same pattern, honours the same transUTC flag, and returns the same unit its formatter takes: seconds for the favourite and trip helpers, milliseconds for the millisecond helper.

The formatter code is already four near-copies. The three with a transUTC flag each build a SimpleDateFormat, look up TimeZone.getTimeZone("GMT"), wrap the input in a Date and set the zone if asked. Adding three parsers as further copies would double that. I will pull the two patterns into constants and add a private createFormatter(pattern, transUTC). It builds a fresh SimpleDateFormat, so the per-call behaviour the class comment promises stays and no instance is shared between threads. It sets GMT only when transUTC is true.

The three formatters with a transUTC flag then come down to one line that formats a Date through that helper. Each keeps its own unit handling. getDisplayFavorteTime and getTripTimeStringByUtcSecond still multiply seconds by 1000, and getTimeStringByUtcMircoSecond still uses its argument unscaled. getCurrentTime asks for the default zone explicitly, which is what it got before.

For parsing, I will add a private parseWithPattern(formatTime, pattern, transUTC) with exactly the present rules. Null gives 0 without an attempt to parse. A ParseException is caught, its stack trace printed, and 0 returned. Keeping those rules in one place means the new parsers cannot drift from the old one in how they fail.

The existing one-argument parseStringTimeToMillionTime keeps its name and signature, because the favourites database adapter and the purchase agent both call it. It now delegates to a two-argument form with transUTC false. For any input, that passes the same pattern and the same default zone through the same null check and catch as before, so those callers get identical results, including 0 for bad text.

The two-argument form is the inverse of getTimeStringByUtcMircoSecond and returns milliseconds. I am deliberately giving it the same name as an overload rather than a new name. The one-argument version is just the transUTC-false case of it, and a reader looking for the parser finds both together.

I could have given the existing parser a transUTC argument and changed its callers, but that touches other files for no gain. I also considered a single generic parser that takes a pattern string from the caller. That would push the pattern knowledge back out to the callers, which is the very thing this class is there to hide.

The other two inverses get their own names, because they return seconds, not milliseconds. parseDisplayFavorteTimeToSecond reads the full pattern and divides by 1000. parseTripTimeStringToUtcSecond reads the date-only pattern and divides by 1000, which yields the start of that day in the chosen zone. Its comment says plainly that any time of day was dropped when the string was made, so only midnight can come back.

The division by 1000 is exact. Both patterns stop at seconds, so a successful parse always yields a whole number of seconds in milliseconds, even before 1970 where truncation toward zero would otherwise matter. A failed parse still yields 0, and 0 divided by 1000 is still 0, so the failure value matches the millisecond parser's.

With the new lines, parseTripTimeStringToUtcSecond("1970-01-02", true) returns 86400, the value getTripTimeStringByUtcSecond started from. parseStringTimeToMillionTime("1970-01-01 00:00:01", true) returns 1000 on any device, regardless of its zone. The original 1500 loses its half second because the pattern has no milliseconds, and the comments should not promise more than that. The single-argument call on "1970-01-01 00:00:01" still returns -28799000 on a UTC+8 device, as it does now.

Tests should cover several round trips. getDisplayFavorteTime then parseDisplayFavorteTimeToSecond should return the starting second for both flag values. getTripTimeStringByUtcSecond then its inverse should return a value at midnight of the chosen zone. Null and garbage should give 0 from every parser. Finally, a test should confirm that the one-argument parser equals the two-argument one with false for a handful of inputs, under a fixed non-UTC default zone so a zone mix-up cannot hide.

The class header currently says it parses "two of those strings back" and describes only the birthday pair as inverses. That will no longer be true. I will reword it to say the birthday and time strings are parsed back, that each time helper has a counterpart with the same pattern and zone, and that those counterparts return 0 for null or unparseable text. I will also extend the existing parser's comment to say which formatter it matches.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn distances, coordinates and timestamps into display strings, and parse
- * two of those strings back. The birthday pair are inverses: getBirthdayString adds one to a
- * zero-based month and parseBirthdayData subtracts it again. Each time helper builds a fresh
- * SimpleDateFormat per call, using the default time zone unless transUTC asks for GMT.
+ * the birthday and time strings back. The birthday pair are inverses: getBirthdayString adds one
+ * to a zero-based month and parseBirthdayData subtracts it again. Each time formatter has a
+ * parsing counterpart that reads its text with the same pattern and time zone and returns 0 for
+ * null or unparseable text. Every time helper builds a fresh SimpleDateFormat per call, using the
+ * default time zone unless transUTC asks for GMT.
  */
 package com.tortafen.utility;
 
@@ -16,6 +18,39 @@
 public class FormalString {
     
     private static final String TAG = "FormalString";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A fresh formatter per call, so no instance is shared between threads. With transUTC the
+     * text is written and read in GMT, otherwise in the default time zone.
+     */
+    private static SimpleDateFormat createFormatter( String pattern, boolean transUTC ) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if(transUTC)
+        {
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return formatter;
+    }
+
+    /**
+     * Shared reader for the time strings, returning milliseconds: null gives 0 and unparseable
+     * text gives 0 after the stack trace is printed.
+     */
+    private static long parseWithPattern( String formatTime, String pattern, boolean transUTC ) {
+        long time = 0;
+        if (formatTime != null) {
+            try {
+                time = createFormatter(pattern, transUTC).parse(formatTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
 
     /**
      * Values below 1000 are shown as whole meters and others as kilometers with one decimal,
@@ -99,7 +134,7 @@
 
     public static String getCurrentTime(  ) {
 
-        SimpleDateFormat formatter     =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = createFormatter(DATE_TIME_PATTERN, false);
         Date curDate = new Date(System.currentTimeMillis( ));
         String str  =  formatter.format( curDate  );
         return str;
@@ -108,36 +143,31 @@
     public static String getDisplayFavorteTime(long  second, boolean transUTC) {
         // Input is in seconds since the epoch and is scaled to milliseconds for Date.
         long millonSecond = second * 1000;
+        return createFormatter(DATE_TIME_PATTERN, transUTC).format(new Date(millonSecond));
+    }
 
-        SimpleDateFormat formatter     =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        TimeZone GMT = TimeZone.getTimeZone("GMT");
-
-        Date curDate = new Date(millonSecond);
-
-        if(transUTC)
-        {
-            formatter.setTimeZone(GMT);
-        }
-        String str  =  formatter.format( curDate  );
-        return str;
+    /**
+     * Inverse of getDisplayFavorteTime: reads the text with the same pattern and time zone and
+     * returns seconds since the epoch, or 0 for null or unparseable text.
+     */
+    public static long parseDisplayFavorteTimeToSecond( String formatTime, boolean transUTC ) {
+        return parseWithPattern(formatTime, DATE_TIME_PATTERN, transUTC) / 1000;
     }
 
     @SuppressWarnings("unused")
 	public static String getTripTimeStringByUtcSecond(long  second, boolean transUTC) {
         long millonSecond = second * 1000;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-         TimeZone GMT = TimeZone.getTimeZone("GMT");
+        return createFormatter(DATE_PATTERN, transUTC).format(new Date(millonSecond));
+    }
 
-         Date curDate = new Date(millonSecond);
-
-         if(transUTC)
-         {
-             formatter.setTimeZone(GMT);
-         }
-        String str  =  formatter.format( curDate  );
-        return str;
+    /**
+     * Inverse of getTripTimeStringByUtcSecond: gives the seconds at the start of that day in the
+     * chosen time zone, or 0 for null or unparseable text. The time of day was dropped when the
+     * string was made, so only midnight comes back.
+     */
+    public static long parseTripTimeStringToUtcSecond( String formatTime, boolean transUTC ) {
+        return parseWithPattern(formatTime, DATE_PATTERN, transUTC) / 1000;
     }
 
 
@@ -145,41 +175,23 @@
      * Unlike the second-based helpers, utc is already in milliseconds and is used unscaled.
      */
     public static String getTimeStringByUtcMircoSecond(long utc, boolean transUTC) {
-
-        SimpleDateFormat formatter     =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        TimeZone GMT = TimeZone.getTimeZone("GMT");
-
-        Date curDate = new Date(utc);
-
-        if(transUTC)
-        {
-            formatter.setTimeZone(GMT);
-        }
-        String str  =  formatter.format( curDate  );
-        return str;
+        return createFormatter(DATE_TIME_PATTERN, transUTC).format(new Date(utc));
     }
     
 	/**
 	 * Both null and unparseable input return 0, the latter after printing the stack trace; text is
-	 * read in the default time zone.
+	 * read in the default time zone, matching getTimeStringByUtcMircoSecond with transUTC false.
 	 */
 	public static long parseStringTimeToMillionTime( String formatTime) {
+        return parseStringTimeToMillionTime(formatTime, false);
+    }
 
-        long time = 0;
-
-		if (formatTime == null) {
-			time = 0;
-		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				time = formatter.parse(formatTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-        return time;
-    }    
+	/**
+	 * Inverse of getTimeStringByUtcMircoSecond: reads the text in GMT when transUTC is set, else in
+	 * the default time zone, and returns milliseconds. Null or unparseable text returns 0, the
+	 * latter after printing the stack trace.
+	 */
+	public static long parseStringTimeToMillionTime( String formatTime, boolean transUTC ) {
+        return parseWithPattern(formatTime, DATE_TIME_PATTERN, transUTC);
+    }
 }
